Imaging barcodes can only be looked up one column at a time by exact equality. Because `created` is a full timestamp, the existing created-date lookup almost never matches anything useful. There is also no way to ask for the barcodes of one docket type at all.

Scanning screens need to list the barcodes of a docket type, or those created within a period, in a stable oldest-first order. Code that already holds barcodes in memory, such as a docket type's collection, should be able to apply exactly the same tests without running another query.

The entity declares its lookups as named queries, and every one of them except `findAll` has the same shape: a single field compared with a parameter of the same name. That works for `reference` or `nsuk`. It is the wrong tool for `created`, which is mapped with `TemporalType.TIMESTAMP`. The field comment itself says the time of day is kept rather than truncated, so `findByCreated` only returns a row when the caller supplies the exact instant, down to the stored precision.

Take a barcode created at 14:37:05 on some day. Binding midnight of that day to `findByCreated` returns nothing today. So does binding 14:37:00. Nothing short of the exact stored value finds it, and callers rarely have that value.

The docket type link has a similar gap. `docketTypeId` is a required many-to-one joined on the `code` column of `ScannedDocketType`, yet no named query touches it. The inverse collection on the docket type side probably exists. That is no help when a caller wants a page of barcodes filtered further by date. It also gives no ordering.

The wanted behaviour is three lookups, plus in-memory equivalents of their tests:
- one by docket type;
- one by an inclusive creation window;
- one combining both.

I add them as named queries next to the existing ones rather than as criteria code somewhere else. That keeps every JPQL statement for this entity in one place, where the provider validates it at deployment. It also matches how the facade layer already reaches this entity by class.

I keep `findByCreated` exactly as it is. It is a published query name that something may bind, and removing or redefining it would silently change results. The comments are updated instead, so they say plainly that it is an exact match and point to the window queries.

For the window I use JPQL `BETWEEN :createdFrom AND :createdTo`. That is inclusive on both ends, and inclusive bounds are easiest to explain to a caller building a window from a day's first and last instants. A half-open window would be slightly cleaner for adjacent periods. It would differ from what BETWEEN means to anyone reading the SQL, though, and the in-memory test has to agree with the query, so I pick one rule and document it in both places.

The parameters are named `createdFrom` and `createdTo` rather than reusing `created`. This keeps the existing convention of one parameter per field name intact for the single-field queries and avoids confusion with `findByCreated`.

The new queries end with `ORDER BY i.created, i.nsuk`. Ordering by creation time alone leaves ties in arbitrary order, since two barcodes can share a timestamp when printed in a batch. `nsuk` is the identity key, so it breaks ties deterministically and gives stable paging. The existing single-field queries remain unordered, because adding ordering to them would change results their callers currently get.

For the query names and parameter names I introduce public string constants, and I use the name constants directly in the annotations through the qualified class name. The annotation sits outside the class body, so the simple names would not be in scope there. Referencing the constants means the name a caller passes to `createNamedQuery` cannot drift from the one declared. JAXB ignores static fields, and JPA ignores them too because the mapping uses field access on instance fields only. Neither the XML form nor the table mapping changes. I leave the older queries as string literals to avoid touching lines that have nothing to do with this feature.

The in-memory tests are instance methods. `isCreatedWithin(from, to)` returns true when `created` is neither before `from` nor after `to`. `isOfDocketType(type)` compares the link with `equals`. `isOfDocketTypeCreatedWithin` requires both.

Each method takes arguments, so neither JAXB nor JPA treats it as a property, even though the names start with `is`. They let code that already holds a collection filter it with exactly the rule the database applies, instead of re-implementing a slightly different comparison inline.

Null handling follows SQL's three-valued logic, so the two paths agree. BETWEEN with a null bound yields no rows, and an equality test against NULL matches nothing. So a null bound, a null docket type, an unset `created` or an unset link all give false.

A window whose `from` lies after its `to` needs no special case. No instant can be both at or after `from` and at or before `to`, so the method returns false, just as BETWEEN returns no rows.

The docket type comparison relies on `ScannedDocketType.equals`. That is probably key-based like this class, in which case it agrees with the query comparing on `code`. I say so in the comment rather than asserting it.

One subtlety concerns the type of `created` after loading. It may be a `java.sql.Timestamp` rather than a plain `Date`. Calling `before` and `after` with a `Date` argument resolves to the `Date` overloads, which compare millisecond values, so mixed types still compare sensibly.

Sub-millisecond precision in the database could in principle make a row at the very edge of a window compare differently in memory than in SQL. Windows are normally built from whole seconds or day boundaries, so I accept that and do not add special rounding.

Worked through with the example barcode created at 14:37:05, with a window from midnight to 23:59:59.999 of the same day:
- `findByCreatedBetween` returns it, and `isCreatedWithin` gives true.
- With both bounds set to exactly 14:37:05, it is still included, because both ends are inclusive.
- With `from` at 14:37:06, it is excluded on both paths.

For the docket type, a barcode whose link has code "DEL" is returned by `findByDocketTypeId` bound to that docket type and not by one bound to another code, and `isOfDocketType` mirrors that.

The comments that these lookups make false have to change. The class header says each named query matches one column by equality. The comment inside `@NamedQueries` says every query binds a parameter named after its field. Both get rewritten to describe the single-field queries as before and the window queries separately. I also extend the field comments on `created` and `docketTypeId` to point at the lookups that use them. Nothing else moves: constructors, accessors, equals, hashCode and toString keep their current behaviour, and the existing queries keep their names, text and parameters.

A test should pin down the following:
- Inclusive bounds on both ends, for the query and for `isCreatedWithin`.
- Exclusion one millisecond outside either end.
- False for each null argument and for an inverted window.
- Ordering by `created` with `nsuk` breaking a tie between two barcodes sharing a timestamp.
- The combined query returning only rows that satisfy both conditions.
- The existing `findByCreated` still requiring an exact timestamp, and still returning a row when given one.

@@ -2,9 +2,12 @@
  * Maps one row of the imaging_barcode table as a JPA entity that JAXB can also serialize. The
  * database generates the nsuk key on insert. reference, created, verified and the docket type link
  * must be set before persisting. The four collections are inverse sides of relations owned by the
- * imageRefId or imageBarcodeId field of Hmhead, GiHead_1, Pledger and WsJobBarcodeMap. Each named
- * query matches one column by equality, and equals and hashCode compare only nsuk, so identity
- * follows the database key.
+ * imageRefId or imageBarcodeId field of Hmhead, GiHead_1, Pledger and WsJobBarcodeMap. The named
+ * queries called findBy plus a single field match that column by equality. Three further queries
+ * look barcodes up by docket type, by an inclusive creation window, or by both, oldest first, and
+ * the isCreatedWithin, isOfDocketType and isOfDocketTypeCreatedWithin methods apply the same tests
+ * to barcodes already held in memory. equals and hashCode compare only nsuk, so identity follows
+ * the database key.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -35,9 +38,14 @@
 @Table(name = "imaging_barcode")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares a single field with a parameter of the same name, so the caller binds
-    // for example "reference" for findByReference. findByNsuk yields at most one row because nsuk
-    // is the primary key.
+    // Each single-field query compares that field with a parameter of the same name, so the caller
+    // binds for example "reference" for findByReference. findByNsuk yields at most one row because
+    // nsuk is the primary key. findByCreated is an exact match on a TIMESTAMP, so it only finds a
+    // row when given the stored instant itself.
+    // The docket type and creation window queries are named by the FIND_BY_ constants and bind the
+    // PARAM_ constants instead: docketTypeId takes a ScannedDocketType, and createdFrom and
+    // createdTo are both inclusive, as in SQL BETWEEN. They return rows ordered by created, with
+    // nsuk breaking ties so that barcodes sharing a timestamp keep a stable order.
     @NamedQuery(name = "ImagingBarcode.findAll", query = "SELECT i FROM ImagingBarcode i"),
     @NamedQuery(name = "ImagingBarcode.findByNsuk", query = "SELECT i FROM ImagingBarcode i WHERE i.nsuk = :nsuk"),
     @NamedQuery(name = "ImagingBarcode.findByReference", query = "SELECT i FROM ImagingBarcode i WHERE i.reference = :reference"),
@@ -45,12 +53,32 @@
     @NamedQuery(name = "ImagingBarcode.findByDesc1", query = "SELECT i FROM ImagingBarcode i WHERE i.desc1 = :desc1"),
     @NamedQuery(name = "ImagingBarcode.findByDesc2", query = "SELECT i FROM ImagingBarcode i WHERE i.desc2 = :desc2"),
     @NamedQuery(name = "ImagingBarcode.findByCreated", query = "SELECT i FROM ImagingBarcode i WHERE i.created = :created"),
-    @NamedQuery(name = "ImagingBarcode.findByVerified", query = "SELECT i FROM ImagingBarcode i WHERE i.verified = :verified")})
+    @NamedQuery(name = "ImagingBarcode.findByVerified", query = "SELECT i FROM ImagingBarcode i WHERE i.verified = :verified"),
+    @NamedQuery(name = ImagingBarcode.FIND_BY_DOCKET_TYPE_ID,
+            query = "SELECT i FROM ImagingBarcode i WHERE i.docketTypeId = :docketTypeId ORDER BY i.created, i.nsuk"),
+    @NamedQuery(name = ImagingBarcode.FIND_BY_CREATED_BETWEEN,
+            query = "SELECT i FROM ImagingBarcode i WHERE i.created BETWEEN :createdFrom AND :createdTo ORDER BY i.created, i.nsuk"),
+    @NamedQuery(name = ImagingBarcode.FIND_BY_DOCKET_TYPE_ID_AND_CREATED_BETWEEN,
+            query = "SELECT i FROM ImagingBarcode i WHERE i.docketTypeId = :docketTypeId"
+            + " AND i.created BETWEEN :createdFrom AND :createdTo ORDER BY i.created, i.nsuk")})
 public class ImagingBarcode implements Serializable {
 
     // A fixed version id keeps serialized instances readable as long as the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by docket type and creation window, to pass to createNamedQuery. They
+    // follow the "ImagingBarcode.findBy..." pattern of the single-field queries, and the
+    // annotations above use these constants so the two can never drift apart.
+    public static final String FIND_BY_DOCKET_TYPE_ID = "ImagingBarcode.findByDocketTypeId";
+    public static final String FIND_BY_CREATED_BETWEEN = "ImagingBarcode.findByCreatedBetween";
+    public static final String FIND_BY_DOCKET_TYPE_ID_AND_CREATED_BETWEEN =
+            "ImagingBarcode.findByDocketTypeIdAndCreatedBetween";
+    // Parameter names those queries bind. PARAM_DOCKET_TYPE_ID takes a ScannedDocketType; the two
+    // bounds take Dates, best bound as TemporalType.TIMESTAMP so their time of day is kept. Static
+    // fields are neither mapped to columns nor written to XML.
+    public static final String PARAM_DOCKET_TYPE_ID = "docketTypeId";
+    public static final String PARAM_CREATED_FROM = "createdFrom";
+    public static final String PARAM_CREATED_TO = "createdTo";
     // Assigned by the database identity column when the insert runs, so it is null on a new
     // instance until then.
     @Id
@@ -77,7 +105,8 @@
     @Column(name = "desc2")
     private String desc2;
     // Required. TIMESTAMP keeps the time of day as well as the date instead of truncating to the
-    // date.
+    // date. Because of that an exact findByCreated match rarely helps; the creation window queries
+    // and isCreatedWithin compare against inclusive bounds instead.
     @Basic(optional = false)
     @NotNull
     @Column(name = "created")
@@ -90,7 +119,8 @@
     @Column(name = "verified")
     private Character verified;
     // Required many-to-one: docket_type_id holds the value of ScannedDocketType's code column.
-    // Because optional=false, every row must have a docket type.
+    // Because optional=false, every row must have a docket type. The docket type queries compare
+    // this link, so the database matches rows on that code.
     @JoinColumn(name = "docket_type_id", referencedColumnName = "code")
     @ManyToOne(optional = false)
     private ScannedDocketType docketTypeId;
@@ -173,6 +203,17 @@
         this.created = created;
     }
 
+    // Applies the test of the creation window queries to this instance: true when created lies
+    // between from and to, both ends included. As with SQL BETWEEN and a null operand, a null bound
+    // or an unset created gives false, and so does a window whose from is after its to. Taking
+    // arguments keeps this method from being read as a property by JAXB.
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (created == null || from == null || to == null) {
+            return false;
+        }
+        return !created.before(from) && !created.after(to);
+    }
+
     public Character getVerified() {
         return verified;
     }
@@ -187,6 +228,19 @@
 
     public void setDocketTypeId(ScannedDocketType docketTypeId) {
         this.docketTypeId = docketTypeId;
+    }
+
+    // Applies the test of the docket type query to this instance. The comparison goes through
+    // ScannedDocketType.equals, so it agrees with the query as long as that compares the code key.
+    // A null argument or an unset link gives false, as an equality test against NULL does in SQL.
+    public boolean isOfDocketType(ScannedDocketType docketType) {
+        return docketTypeId != null && docketType != null && docketTypeId.equals(docketType);
+    }
+
+    // Applies the test of the combined docket type and creation window query: both conditions must
+    // hold, with the same null handling as isOfDocketType and isCreatedWithin.
+    public boolean isOfDocketTypeCreatedWithin(ScannedDocketType docketType, Date from, Date to) {
+        return isOfDocketType(docketType) && isCreatedWithin(from, to);
     }
 
     // XmlTransient keeps this back-reference collection out of the XML produced for the entity, as
